Scripts that send JMS messages can set header properties and a reply-to queue, but have no say in how a message is delivered. Every message goes out with the sender's defaults, so a request whose requester has long stopped waiting can still sit on the queue, and urgent messages cannot overtake others.

Let callers give a time to live in milliseconds, a priority and a delivery mode through the existing header properties map, as TRIGO_MESSAGE_TIME_TO_LIVE, TRIGO_MESSAGE_PRIORITY and TRIGO_MESSAGE_DELIVERY_MODE. Unusable values must be refused before sending. Sends without these entries must behave as they do today.

The send path ends in a plain `qsender.send(msg)`. In JMS that one-argument form takes delivery mode, priority and time to live from the sender, and nothing between the creation of the sender and that call touches any of the three. By the JMS defaults this means persistent delivery, priority 4 and no expiry, unless the provider is configured otherwise. A caller of `sendJMSMsg` therefore has no means of asking for anything else.

The missing expiry matters most. In a request and reply exchange the requester waits for a limited time and then gives up, while its request stays on the queue until somebody consumes it. A consumer that comes back after an outage then works through requests nobody waits for any more. Priority and delivery mode are lesser needs, but they are the other two settings the sender offers for the same call, so I handle all three together.

Setting the JMS headers on the message itself is not a way out for callers. The JMS specification has the provider fill in delivery mode, expiration and priority during the send, so values placed on the message beforehand are ignored. The settings have to reach the `QueueSender`, or be passed to the four-argument `send`. Since the sender is a local object inside `sendJMSMsg`, the wish has to travel in through that method's arguments.

There are two ways to carry it. One is another `sendJMSMsg` signature with extra parameters, the other is the `properties` map that both overloads already take. The map already has a precedent: `TRIGO_INCOMING_REPLY_QUEUE` is a key by convention, and the loop turns it into `setJMSReplyTo` instead of a message property. The script operations also pass their map straight through to both overloads, so new keys are usable from scripts at once, whereas a new signature would need a change in the script layer too.

I therefore define three more public keys beside the existing one: `TRIGO_MESSAGE_TIME_TO_LIVE`, `TRIGO_MESSAGE_PRIORITY` and `TRIGO_MESSAGE_DELIVERY_MODE`. The constant values equal their names, as with the reply-queue key, so a script author can write the string directly. The shared prefix also makes a clash with a business property unlikely. If somebody does send a property with one of these exact names today, it stops arriving as a property and is applied to the sender or refused instead, and that is the one visible difference for existing maps.

The loop has to know about the keys, because its final branch hands every other non-null entry to `msg.setObjectProperty`. Without a change there, the options would also travel as ordinary properties and show up at the receiver, where they mean nothing. I add a branch that leaves them off the message, and I correct the comment above it, which says that all entries other than the reply queue become message properties.

For applying the options I prefer the setters on the sender to the four-argument `send`. The four-argument form needs all three values each time, so a caller who gives only a time to live would force me to invent a priority and a delivery mode. That could override a default the provider takes from its own configuration. With `setTimeToLive`, `setPriority` and `setDeliveryMode`, each called only when its key is present, whatever is not asked for stays as the sender has it, and the `send(msg)` call itself does not change.

The call goes directly before `qsender.send(msg)`. At that point the sender exists, and a refused value stops the method before anything is sent. The exception leaves through the finally block, which closes the sender, so nothing leaks. By then the ordinary properties, and for a reply the correlation ID, are already on the message object. That is harmless, because a second attempt with the same message and a corrected map writes the same values again.

Take a map with `TRIGO_MESSAGE_TIME_TO_LIVE` set to "30000" and `region` set to "EU". Today both entries pass through `setObjectProperty`, so the receiver sees two string properties and the message never expires by the JMS default. With the new branch only `region` is set on the message, the sender gets `setTimeToLive(30000)`, and the provider may discard the message once thirty seconds have passed. A map holding only `region` takes the same path as before, and no setter is called on the sender.

Values from scripts are probably strings, but Java callers may well put an `Integer` or `Long` in the map. I read the number from the trimmed text of the value, which covers all of these with one `Long.parseLong`. A fractional value such as "2.5" is refused instead of being cut down, and so is a `Double` of 5.0, since its text is "5.0". I accept that strictness: a silently rounded setting is harder to notice than an error that names the key and the value.

The ranges follow JMS. Priority runs from 0 to 9, so "12" raises an `AustinException` reading "Value [12] of TRIGO_MESSAGE_PRIORITY must be from 0 to 9", where today the same entry would go out as a meaningless property. Time to live accepts zero and upwards, and zero keeps its JMS meaning of no expiry. A negative time to live is refused. I set no upper limit of my own beyond what a long can hold, because any practical ceiling belongs to the provider.

Delivery mode is a choice between two names, so I accept PERSISTENT and NON_PERSISTENT in any letter case and map them to the `DeliveryMode` constants. Asking script authors for the underlying integers 1 and 2 would be easy to get wrong, and the wrong one loses messages on a provider restart. Anything else raises an `AustinException` that quotes the value and lists both accepted names. An entry whose value is null counts as not given, which matches how the loop already skips null values.

The Javadoc of both overloads needs a word on this. The one that takes a `Queue` does the work, so it explains the options and the refusal, while the one that takes a queue name only has to say that they are passed on. The caller's map keeps its option entries after the call, so a script can reuse one map for many sends, unless the map names a reply queue and goes to the overload that takes a queue name, which replaces that name with a `Queue` object. Exception types do not change either, since `AustinException` is already thrown on this path without being declared.

A test with a stub session and sender should pin down four things. A map without the options must call no setter on the sender and still set every property. Each option alone must reach its own setter, leave the other two untouched and stay off the message. Bad values such as "abc", "-1", "12" for priority and "FAST" for delivery mode must throw with no `send` recorded and the sender closed. Finally, "0" and "9" must both pass as priorities, so that the bounds stay inclusive.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -40,6 +41,18 @@
 	// this String variable, which contains the name of the queue, and uses it to
 	// obtain the queue object and set the message's Reply To object.
 	public static final String TRIGO_INCOMING_REPLY_QUEUE = "TRIGO_INCOMING_REPLY_QUEUE";
+
+	// Header properties that control how a message is sent. They are applied to the
+	// queue sender and are not set as properties of the message.
+
+	// Time to live in milliseconds; 0 means that the message never expires.
+	public static final String TRIGO_MESSAGE_TIME_TO_LIVE = "TRIGO_MESSAGE_TIME_TO_LIVE";
+
+	// Priority from 0 (lowest) to 9 (highest).
+	public static final String TRIGO_MESSAGE_PRIORITY = "TRIGO_MESSAGE_PRIORITY";
+
+	// Either PERSISTENT or NON_PERSISTENT, in any letter case.
+	public static final String TRIGO_MESSAGE_DELIVERY_MODE = "TRIGO_MESSAGE_DELIVERY_MODE";
 
 	/**
 	 * Builds a JNDI context from the given factory class and provider URL. Synchronized on the
@@ -200,7 +213,8 @@
 
 	/**
 	 * Resolves queue names to Queue objects and hands off to the Queue overload. A null session
-	 * leaves the queue unresolved, and the overload then sends nothing.
+	 * leaves the queue unresolved, and the overload then sends nothing. Send options in the
+	 * properties (time to live, priority, delivery mode) are passed on to the overload.
 	 */
 	public static Message sendJMSMsg(QueueSession qsession, Message msg,
 			String outboundQueue, // optional,
@@ -240,6 +254,10 @@
 	/**
 	 * Destination order: the given queue first, otherwise the JMSReplyTo of messageToReplyTo,
 	 * otherwise an AustinException. Returns the same message that was sent.
+	 * 
+	 * The properties may also hold TRIGO_MESSAGE_TIME_TO_LIVE, TRIGO_MESSAGE_PRIORITY and
+	 * TRIGO_MESSAGE_DELIVERY_MODE. An option that is not given keeps the sender's default; an
+	 * unusable value throws an AustinException and nothing is sent.
 	 */
 	public static Message sendJMSMsg(QueueSession qsession, Message msg,
 			Queue outboundQueue, // optional,
@@ -272,13 +290,13 @@
 						String key = (String) entry.getKey();
 						Object obj = entry.getValue();
 						if (null != obj) {
-							// The reply-queue key sets the reply-to queue; other entries are set
-							// as message properties.
+							// The reply-queue key sets the reply-to queue and the send options are
+							// left for the sender; other entries are set as message properties.
 							if (TrigoJMS.TRIGO_INCOMING_REPLY_QUEUE.equals(key)) {
 								// this is a request from the header properties to set the
 								// reply-to queue
 								msg.setJMSReplyTo((Queue) obj);
-							} else {
+							} else if (!isSendOption(key)) {
 								msg.setObjectProperty(key, obj);
 							}
 						}
@@ -297,6 +315,7 @@
 						copyMessageId(messageToReplyTo, msg);
 					}
 
+					applySendOptions(qsender, properties);
 					qsender.send(msg);
 
 					// The sender is closed once here with errors logged, then closed again in the
@@ -314,6 +333,64 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * True for the header properties that are meant for the queue sender, not for the message.
+	 */
+	private static boolean isSendOption(String key) {
+		return TRIGO_MESSAGE_TIME_TO_LIVE.equals(key) || TRIGO_MESSAGE_PRIORITY.equals(key)
+				|| TRIGO_MESSAGE_DELIVERY_MODE.equals(key);
+	}
+
+	/**
+	 * Applies the send options found in the header properties to the sender. An option that is
+	 * absent or null leaves the sender's default alone.
+	 */
+	private static void applySendOptions(QueueSender qsender, HashMap properties) throws JMSException {
+		if (null == properties) {
+			return;
+		}
+
+		Object timeToLive = properties.get(TRIGO_MESSAGE_TIME_TO_LIVE);
+		if (null != timeToLive) {
+			qsender.setTimeToLive(parseSendOption(TRIGO_MESSAGE_TIME_TO_LIVE, timeToLive, 0, Long.MAX_VALUE));
+		}
+
+		Object priority = properties.get(TRIGO_MESSAGE_PRIORITY);
+		if (null != priority) {
+			qsender.setPriority((int) parseSendOption(TRIGO_MESSAGE_PRIORITY, priority, 0, 9));
+		}
+
+		Object deliveryMode = properties.get(TRIGO_MESSAGE_DELIVERY_MODE);
+		if (null != deliveryMode) {
+			String modeName = deliveryMode.toString().trim();
+			if ("PERSISTENT".equalsIgnoreCase(modeName)) {
+				qsender.setDeliveryMode(DeliveryMode.PERSISTENT);
+			} else if ("NON_PERSISTENT".equalsIgnoreCase(modeName)) {
+				qsender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			} else {
+				throw new AustinException("Value [" + deliveryMode + "] of " + TRIGO_MESSAGE_DELIVERY_MODE
+						+ " must be PERSISTENT or NON_PERSISTENT");
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from the text of the value, so strings and integer objects both work.
+	 * The bounds are inclusive.
+	 */
+	private static long parseSendOption(String key, Object value, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new AustinException("Value [" + value + "] of " + key + " is not a whole number");
+		}
+		if (number < min || number > max) {
+			throw new AustinException("Value [" + value + "] of " + key + " must be from " + min + " to " + max);
+		}
+		return number;
 	}
 
 	/**
